The bottom bar keeps the layout, image and text of each tab in separate arrays that agree only by index, and a tab's Position is matched to its layout through that same index. One entry out of order highlights the wrong icon or label, and nothing reports it. Adding or moving a tab means changing several lists in two functions. Each tab should be described once, with its position and its views together, so that they cannot drift apart. Callers that use positionType or Position should see no difference in highlighting, enabled state or taps.

The bar has four tabs, and each tab consists of a layout, an image, a text and a Position. No single place in the code says which of these belong together. updateMenu builds textViewsArray, imagesArray and layoutsArray, walks over layoutsArray, and uses the loop index to pick the matching image and text. initAll builds its own layoutsArray and tags each layout with the Position whose id equals the index. A tab therefore exists only as a number that several lists have to agree on.

That agreement holds today, since every array is in the order online, members, history, menu. The weakness is that nothing enforces it. Suppose someone swaps membersImageView and historyImageView inside imagesArray. Assigning HISTORY then selects the members icon together with the history label, because index 2 now holds the wrong image. The code still compiles and throws nothing, so only a person looking at the screen would notice.

Adding a tab has the same problem on a larger scale. A fifth layout in initAll gets index 4, and the call to first on Position.values() throws NoSuchElementException unless some Position has the id 4. The three arrays in updateMenu need a fifth entry in the same place as well. The id thus does two jobs, because it is the value that the menuPosition attribute selects by and also the place of the tab in every array.

I want one small private class, Tab, that holds a position and the three views that belong to it. initAll creates the four tabs in one list, with one line per tab that names its Position and its three view ids. Both the tagging loop and updateMenu then walk over that list and never see an index. A wrong id can still be typed, but it stands beside its siblings on the same line, where online, members, history and menu are easy to compare.

One alternative is to put the view ids into Position itself. I decide against it because Position is public and is used well beyond this view: the navigator takes it as the fromWhat parameter of showProfileDetail. Resource ids of the bar have no business there, and UNKNOWN would need dummy values since it has no tab. Another alternative is to keep the arrays and check that their sizes match. That would catch a missing entry, but not two swapped ones, which is the quieter mistake.

Tab takes the inflated bar and the three ids, and looks the views up in its own body. The lookup has to go through the bar, because the comment in initAll says that the bar joins this layout only at addView. I type the three views as plain View, since the code that handles them only sets isSelected, isEnabled, a tag and a click listener. The imports of ImageView, TextView and ConstraintLayout then have no further purpose here, and View takes their place.

The initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls initAll. If tabs were declared below that block with an empty list as its initial value, the initializer would run only after the block, and tabs would still be null when the block assigns positionType. The bar would never appear, because updateMenu would throw a NullPointerException when it walks over tabs. I therefore declare tabs directly above the init block and give the reason in a comment.

The init block also assigns positionType before it calls initAll. At present updateMenu handles that early call by finding null for every layout and skipping it through the safe call. With the list, the early call finds tabs empty and does nothing, so the null handling in the loop can go. The comment next to that assignment speaks of missing views and has to speak of the empty list instead. The starting highlight still depends on an updateMenu call once the tabs exist. initAll probably makes that call at its end, and I have to confirm that it stays there.

Take HISTORY as a concrete value. Under the present lines, index 2 is the only one whose tag equals HISTORY, so historyImageView and historyTextView become selected and the other three pairs are cleared. The history and members layouts are enabled by the id branch, and online and menu are enabled because positionType differs from their tags. Under the new lines, isCurrent is true only for the tab whose position is HISTORY, so the same image and text are selected. MEMBERS and HISTORY are enabled by the position branch, and the other two because isCurrent is false for them.

ONLINE and UNKNOWN exercise the other branch. With ONLINE, the present code disables onlineLayout because positionType equals its tag, and leaves the other three enabled. The new code disables it because isCurrent is true, and again leaves the other three enabled. With UNKNOWN no tab matches, so nothing is selected and all four layouts are enabled in both versions. That matters for callers such as ProfileDetailActivity, which assigns a position to the bar directly and should need no change.

The present loop mixes two sources for the current position: it selects by the currentPosition argument but enables by the positionType property. The setter stores the field before it calls updateMenu, so the two values are equal there, but a reader has to work that out. Computing isCurrent once from the argument removes the question. The comment on positionType explains the old dependency and would then be misleading. It should say that the field serves the tap listeners, while updateMenu goes by the position it is given.

I leave the bodies of the tap listeners as they are. They distinguish the tabs by item.tag, so each layout must keep its tag, now taken straight from tab.position instead of being searched by index. The variable it inside the listener still means the inflated bar, because the new loop names its parameter tab and the listener names its own item. Moving the start of each activity into Tab as well is tempting, but it would rewrite working tap behaviour without making the pairing of views any safer.

A missing view is the one failure worth thinking through. If bottom_bar lacked a layout id, the present initAll would already fail when it sets the tag, since that access is not null-safe. A missing image or text fails in updateMenu, when isSelected is set on it. In the new version all three cases fail while the Tab is being created, because the properties are non-null. As a side benefit, the twelve findViewById calls that updateMenu makes on every assignment happen only once, when the bar is inflated.

A test should inflate the view and assign every Position in turn. For each it should check the selected state of all four images and texts, and the enabled state of all four layouts. HISTORY and ONLINE cover the two enabling branches, and UNKNOWN covers the case without a match. A second test should create the view with a menuPosition attribute and check the highlight without assigning anything, because that is the case that depends on the updateMenu call at the end of initAll. It is also worth checking that each layout's tag equals its Position, since the listeners depend on it.

@@ -1,8 +1,8 @@
 /*
  * A four-tab bottom bar that reads its starting tab from the menuPosition styled attribute,
- * inflates the bar layout and opens the matching activity when a tab is tapped. Position ties each
- * tab to an array index: each tab layout is tagged with the Position whose id equals its index,
- * and updateMenu compares those tags with the current position to set selected and enabled states.
+ * inflates the bar layout and opens the matching activity when a tab is tapped. Each Tab keeps a
+ * Position together with the views that belong to it, and updateMenu compares that Position with
+ * the current position to set selected and enabled states.
  * Assigning positionType reruns updateMenu, so the highlight follows the property. Tapping the
  * members or history tab while it is already current posts a sticky EventBus event instead of
  * starting an activity.
@@ -11,10 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.belderex.race.R
 import com.belderex.race.ext.ui.inflate
 import com.belderex.race.ext.ui.startActivityWithFlagReorder
@@ -31,7 +29,8 @@
 ) : LinearLayout(context, attrs) {
 
   /**
-   * The setter stores the field before updateMenu, which enables the tabs by it.
+   * The setter stores the field, which the tap listeners read, and hands the position to
+   * updateMenu, which highlights and enables the tabs by it.
    */
   var positionType = Position.UNKNOWN
     set(position) {
@@ -39,6 +38,10 @@
       updateMenu(position)
     }
 
+  /**
+   * The id is the menuPosition attribute value that selects the position. The views of a tab do
+   * not depend on it; initAll names them for each Tab.
+   */
   enum class Position(val id: Int) {
     UNKNOWN(-1), ONLINE(0), MEMBERS(1), HISTORY(2), MENU(3);
 
@@ -49,6 +52,25 @@
     companion object : List<Position> by values().toList()
   }
 
+  /**
+   * One tab of the bar: its position and the views that show it, looked up in the inflated bar.
+   */
+  private class Tab(
+    val position: Position,
+    bar: View,
+    layoutId: Int,
+    imageId: Int,
+    textId: Int
+  ) {
+    val layout: View = bar.findViewById(layoutId)
+    val imageView: View = bar.findViewById(imageId)
+    val textView: View = bar.findViewById(textId)
+  }
+
+  // Must stay above the init block: declared below it, this initializer would run after initAll
+  // and replace the filled list with an empty one.
+  private var tabs = emptyList<Tab>()
+
   init {
     context.obtainStyledAttributes(attrs, R.styleable.BottomMenuView, 0, 0).apply {
       // With no attribute set, getInt returns 0 and ONLINE is chosen; a value matching no id makes
@@ -57,8 +79,8 @@
         it.id == getInt(R.styleable.BottomMenuView_menuPosition, 0)
       }
       recycle()
-      // This setter call runs before initAll inflates the bar, so updateMenu finds no views yet
-      // and skips every tab.
+      // This setter call runs before initAll inflates the bar, so updateMenu finds tabs still
+      // empty and changes nothing.
       positionType = styledPosition
     }
     initAll()
@@ -71,24 +93,19 @@
     // The inflated bar is searched directly through it here, because it is added to this layout
     // only at addView below.
     inflate(R.layout.bottom_bar, false).also {
-      val onlineTextView = it.findViewById<TextView>(R.id.onlineTextView)
-      val membersTextView = it.findViewById<TextView>(R.id.membersTextView)
-      val historyTextView = it.findViewById<TextView>(R.id.historyTextView)
-      val menuTextView = it.findViewById<TextView>(R.id.menuTextView)
-      val buttonsArray = arrayOf(onlineTextView, membersTextView, historyTextView, menuTextView)
+      tabs = listOf(
+        Tab(Position.ONLINE, it, R.id.onlineLayout, R.id.onlineImageView, R.id.onlineTextView),
+        Tab(Position.MEMBERS, it, R.id.membersLayout, R.id.membersImageView, R.id.membersTextView),
+        Tab(Position.HISTORY, it, R.id.historyLayout, R.id.historyImageView, R.id.historyTextView),
+        Tab(Position.MENU, it, R.id.menuLayout, R.id.menuImageView, R.id.menuTextView)
+      )
 
-      val onlineLayout = it.findViewById<ConstraintLayout>(R.id.onlineLayout)
-      val membersLayout = it.findViewById<ConstraintLayout>(R.id.membersLayout)
-      val historyLayout = it.findViewById<ConstraintLayout>(R.id.historyLayout)
-      val menuLayout = it.findViewById<ConstraintLayout>(R.id.menuLayout)
-      val layoutsArray = arrayOf(onlineLayout, membersLayout, historyLayout, menuLayout)
-
-      // Each tab layout is tagged with the Position whose id matches its index
-      layoutsArray.forEachIndexed { index, layout ->
-        layout.tag = Position.values().first { position -> position.id == index }
+      // Each tab layout is tagged with its Position, by which the listener tells the tabs apart
+      tabs.forEach { tab ->
+        tab.layout.tag = tab.position
         // Online and menu always start their activity; members and history do so only when they
         // are not the current position.
-        layout.setOnClickListener { item ->
+        tab.layout.setOnClickListener { item ->
           when {
             item.tag == Position.ONLINE ->
               it.context.startActivityWithFlagReorder(OnlineActivity::class)
@@ -116,35 +133,17 @@
   }
 
   private fun updateMenu(currentPosition: Position) {
-    val onlineTextView = findViewById<TextView>(R.id.onlineTextView)
-    val membersTextView = findViewById<TextView>(R.id.membersTextView)
-    val historyTextView = findViewById<TextView>(R.id.historyTextView)
-    val menuTextView = findViewById<TextView>(R.id.menuTextView)
-    val textViewsArray = arrayOf(onlineTextView, membersTextView, historyTextView, menuTextView)
-
-    val onlineImageView = findViewById<ImageView>(R.id.onlineImageView)
-    val membersImageView = findViewById<ImageView>(R.id.membersImageView)
-    val historyImageView = findViewById<ImageView>(R.id.historyImageView)
-    val menuImageView = findViewById<ImageView>(R.id.menuImageView)
-    val imagesArray = arrayOf(onlineImageView, membersImageView, historyImageView, menuImageView)
-
-    val onlineLayout = findViewById<ConstraintLayout>(R.id.onlineLayout)
-    val membersLayout = findViewById<ConstraintLayout>(R.id.membersLayout)
-    val historyLayout = findViewById<ConstraintLayout>(R.id.historyLayout)
-    val menuLayout = findViewById<ConstraintLayout>(R.id.menuLayout)
-    val layoutsArray = arrayOf(onlineLayout, membersLayout, historyLayout, menuLayout)
-    layoutsArray.forEachIndexed { index, layout ->
-      layout?.let {
-        // For example, HISTORY selects the image and text at index 2 and clears the other three.
-        imagesArray[index].isSelected = currentPosition == it.tag
-        textViewsArray[index].isSelected = currentPosition == it.tag
-        // Members and history stay enabled so a tap on the current tab still reaches the listener
-        // that posts the event. Online and menu are disabled while current, so with ONLINE only
-        // the online layout is disabled, and with UNKNOWN every tab is enabled.
-        it.isEnabled = when (it.id) {
-          historyLayout.id, membersLayout.id -> true
-          else -> positionType != it.tag
-        }
+    tabs.forEach { tab ->
+      val isCurrent = currentPosition == tab.position
+      // For example, HISTORY selects the history image and text and clears those of the others.
+      tab.imageView.isSelected = isCurrent
+      tab.textView.isSelected = isCurrent
+      // Members and history stay enabled so a tap on the current tab still reaches the listener
+      // that posts the event. Online and menu are disabled while current, so with ONLINE only
+      // the online layout is disabled, and with UNKNOWN every tab is enabled.
+      tab.layout.isEnabled = when (tab.position) {
+        Position.MEMBERS, Position.HISTORY -> true
+        else -> !isCurrent
       }
     }
   }
